Detecting Chinese characters only works on a single Java char, so CJK Extension B and the compatibility supplement (code points above 0xFFFF) can never be recognised, even though the check lists those ranges. Callers working with code points need a Han check that covers them.

Today `isHan` takes a `char`, and its condition includes the ranges 0x20000–0x2A6D6 and 0x2F800–0x2FA1D. A `char` never exceeds 0xFFFF, so those two clauses are dead code. A caller holding a supplementary ideograph has only two options, and neither works. One is to pass the code point narrowed to a `char`: (char) 0x20000 becomes 0x0000, which gives false. The other is to pass one of its surrogate halves, such as 0xD840, which falls in no listed range and also gives false.

The smallest fix is to let the existing check run on an `int` code point. I widen the existing method's parameter to `int`, so its condition stays exactly as written and the supplementary ranges become reachable. I then add a `char` overload that casts and delegates. I prefer this to copying the long condition into a second method, because duplicated range lists drift apart. Keeping a `char` signature also matters. Calls such as `isHan('\u4E2D')` stay bound to a method with that exact parameter type, so existing compiled callers still find it. Java picks the exact `char` overload over widening to `int`, so those calls resolve as before.

For every `char` input the result stays the same. The value is widened to `int` and compared against the same constants, so 0x4E2D, 0x3000 and 0xFF21 still give true and 'A' still gives false. For code points, `isHan(0x20000)` now gives true, where narrowing it to a `char` used to give false. `isHan(0x2A6D7)` gives false because it is just past the upper bound. Negative values or values beyond 0x10FFFF match no range and give false, so no extra validation is needed. Surrogate chars such as '\uD840' still give false from the `char` overload. That is correct, because a lone surrogate is not a character.

Nothing else in the file depends on `isHan`. The javadoc of the widened method needs updating so it describes a code point rather than a char. A test should pin the boundaries of the supplementary ranges: 0x20000 and 0x2A6D6 true, 0x2A6D7 false, 0x2F800 true. It should also keep the existing char cases to show they are unchanged.

@@ -92,13 +92,14 @@
 	}
 
 	/**
-	 * This method will compare the char is Chinese or not.
+	 * This method will compare the code point is Chinese or not, including the supplementary
+	 * ideograph ranges above 0xFFFF.
 	 * 
 	 * @param data
-	 *            - char data.
+	 *            - int Unicode code point.
 	 * @return boolean - true:is Chinese,false:no Chinese.
 	 */
-	public static boolean isHan(char data)
+	public static boolean isHan(int data)
 	{
 		boolean cmp = false;
 
@@ -114,4 +115,17 @@
 
 		return cmp;
 	}
+
+	/**
+	 * This method will compare the char is Chinese or not. A char holds no code point above 0xFFFF,
+	 * so use the int version for supplementary characters.
+	 * 
+	 * @param data
+	 *            - char data.
+	 * @return boolean - true:is Chinese,false:no Chinese.
+	 */
+	public static boolean isHan(char data)
+	{
+		return isHan((int) data);
+	}
 }
